Pinch handling in the scaling layout breaks down when gestures follow each other quickly. A pinch that starts while the content is still growing back from an aborted one fights that animation. A completed pinch's delayed reset can also fire in the middle of a later gesture. With fading on, content that dipped below the border stays translucent when the fingers spread again. A new pinch should take over cleanly from the grow-back, and opacity should follow the scale both ways. After a completed pinch the content should stay away, ignoring pinch movement, until it returns; an aborted pinch may still bring it back early.

The layout changes its own scale from three directions: movement reports set it directly through a posted Runnable, an aborted pinch animates it back to 1 over 500 ms, and a completed pinch shrinks it to 0 and then resets it with a Runnable delayed by 1000 ms. None of these knows about the others. As long as every gesture is followed by a pause that is fine, but two gestures in quick succession leave two writers working on the same properties.

The grow-back is the simplest case. onPinching sets the pivot and posts the new scale, but never touches a running animation. If a pinch starts 100 ms after an aborted one, each report writes its scale and the animator overwrites it on the next frame, so for the remaining 400 ms the content jitters between the fingers and the animation. Calling animate().cancel() at the start of onPinching settles it, because cancelling leaves the properties where they are and the report then sets the scale. The call belongs in onPinching itself and not in the posted Runnable: a report that is still queued when onPinchStopped runs would otherwise cancel the new grow-back and leave the content stuck at a partial size.

The delayed reset is worse because it is anonymous, so nothing can withdraw it. Take a completed pinch at time 0 and an aborted one at 800 ms. The grow-back runs from 800 to 1300 ms, yet at 1000 ms the old reset sets the scale to 1. The animator, with its default easing, is only about a third of the way there, so the content pops to full size and drops back to roughly 0.35 on the next frame. Keeping the Runnable in a field lets onPinchStopped remove it, and in the same example the content then simply grows from 0 to 1 by 1300 ms.

What movement should do during the wait after a completed pinch needs more thought. The obvious option is to let a new report cancel the reset and take over, just as it does with the grow-back. I don't want that, because the detector may well keep reporting movement while the fingers of the completed gesture are still down. If no stop call follows, the content would stay at whatever tiny scale came last, with nothing left to bring it back. I would have to check the detector to rule that out, and the layout shouldn't depend on it.

So I use a restorePending flag, set on completion and cleared by the reset or by an abort. While it is set, onPinching returns before touching the pivot, the animation or the scale. The reset therefore always happens unless onPinchStopped brings the content back sooner. The price is that a pinch begun at 400 ms no longer makes the content reappear early: it stays hidden until 1000 ms, returns at full size, and follows the fingers from the next report on. That is a visible difference, but it matches the meaning of a completed pinch better than content popping up again halfway through its own disappearance.

The flag is also checked inside the posted Runnable. A report queued just before completion would otherwise land after the shrink has started and flash its scale for a frame. A second completion during the wait removes the pending reset and posts a fresh one, so the first timer can't cut the second one short. The reset itself cancels any animation before writing its values, which matters when the system's animator duration setting stretches the shrink beyond the delay.

Opacity has a separate gap. Movement only writes alpha when the scale is at or below PINCH_BORDER, which by the comment's own example of 0.275 giving 0.5 is 0.55. A report of 0.3 sets alpha to about 0.55; a following report of 0.8 skips the branch, so the content is large again but still half transparent. Writing the smaller of 1 and the ratio on every fading report gives 0.55 for the first and 1 for the second. At the border itself both forms give 1. This also covers a grow-back cancelled halfway through its alpha, which would otherwise keep an arbitrary value.

With fading off, movement and the reset still leave alpha alone. The pinch test activity chooses the mode through setWithFade, and that method needs no change. With fading on, alpha is now written above the border as well, so an alpha set from outside gives way to 1 at the first report; fading already claims the property below the border, so I accept that.

Tests should pin down four sequences: movement during a grow-back keeps the reported scale on later frames; movement after completion leaves the content shrunk until the reset; an abort during the wait isn't interrupted at 1000 ms; and reports of 0.3 then 0.8 end with alpha 1 when fading and leave alpha untouched when not.

@@ -1,7 +1,8 @@
 /*
  * Layout that acts as a PinchListener and scales itself around the pinch focus while a pinch runs,
  * fading out below PINCH_BORDER when withFade is set. A completed pinch shrinks it to zero and
- * restores it after a second; an aborted one animates back to full size.
+ * restores it after a second, ignoring pinch movement until then; an aborted one animates back to
+ * full size, and a pinch that starts meanwhile takes over from that animation.
  */
 package co.syvizo.test.pinch;
 
@@ -18,6 +19,23 @@
 
 
     private boolean withFade = true;
+
+    // True from a completed pinch until the content is brought back.
+    private boolean restorePending = false;
+
+    private final Runnable restore = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            // Slowed down system animations may still be shrinking the content here.
+            animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+            if(withFade) {
+                setAlpha(1);
+            }
+        }
+    };
 
     public PuzzleViewScaleContent(Context context) {
         super(context);
@@ -42,36 +60,44 @@
         }
         // After 1000 ms, well past the 250 ms animation, scale and alpha are reset directly so the
         // next pinch starts from full size.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setScaleX(1);
-                setScaleY(1);
-                if(withFade) {
-                    setAlpha(1);
-                }
-            }
-        }, 1000);
+        // Another completed pinch within that time starts the wait anew.
+        restorePending = true;
+        removeCallbacks(restore);
+        postDelayed(restore, 1000);
     }
 
     @Override
     public void onPinchStopped() {
+        // The animation brings the content back itself, a pending restore would only cut into it.
+        removeCallbacks(restore);
+        restorePending = false;
         animate().scaleX(1).scaleY(1).alpha(1f).setDuration(500).start();
     }
 
     @Override
     public void onPinching(final float scale, float centerX, float centerY) {
+        if(restorePending) {
+            return;
+        }
+        // Content still growing back from an aborted pinch would overwrite the new scale. Cancelled
+        // here and not in the posted Runnable, which may run after onPinchStopped().
+        animate().cancel();
         this.setPivotX(centerX);
         this.setPivotY(centerY);
         post(new Runnable() {
             @Override
             public void run() {
-                   setScaleX(scale);
-                   setScaleY(scale);
-                   if(withFade && scale <= PinchDetector.Puzzle.PINCH_BORDER) {
-                       // Alpha falls linearly below the border, e.g. scale 0.275 gives 0.5.
-                       setAlpha(scale / PinchDetector.Puzzle.PINCH_BORDER);
-                    }
+                // The pinch may have completed since this was posted.
+                if(restorePending) {
+                    return;
+                }
+                setScaleX(scale);
+                setScaleY(scale);
+                if(withFade) {
+                    // Alpha falls linearly below the border, e.g. scale 0.275 gives 0.5, and is
+                    // full from the border up.
+                    setAlpha(Math.min(1f, scale / PinchDetector.Puzzle.PINCH_BORDER));
+                }
 
             }
         });
